The worn speaker always sits on the right side of the player's body, even for players whose main arm is the left one. It should sit on the main arm's side: right-handed players keep the box exactly where it is, while left-handed players get it at the matching spot on the left, with its texture mirrored so the outward face looks the same. Changing the main arm should move the box.

Today there is exactly one baked box. Its x range is fixed at -9 to -4 before swelling, and in player model space negative x is the player's right, so every wearer carries the speaker there. The drawing code takes the body transform and renders that one model; the player is consulted for the head item, but never for handedness. A left-handed player therefore wears the speaker over the arm they do not favour, and nothing in the drawing path can change that.

The side has to be decided per player at draw time, because one feature instance draws many players. A constructor argument would fix the side for all of them, so it doesn't fit; the registration, which passes only the player renderer, can stay as it is. The main arm is already a property of the player, so I read it there instead of inventing a separate setting. For other players the client probably knows it from synchronised entity data, which is worth confirming with two clients.

For the geometry I prefer a second baked model to moving the existing one through the pose. A translation would carry the texture over unchanged, so the face that pointed towards the head would end up pointing outwards. A negative scale would mirror it properly but also flip the winding of the faces, which invites culling trouble. Building the left box with the cube builder's own mirroring avoids both, and the cost is one more small model baked at class load. Both boxes come from the same method, so the height, depth and swelling cannot drift apart.

Take a right-handed player: the box starts at x -9, is 5 wide, and with 0.80 added on each side covers -9.8 to -3.2. That is the result now and it remains the result. A left-handed player gets the same -9.8 to -3.2 now; with the new start of 4 the box covers 4 to 9 before swelling and 3.2 to 9.8 after it, the exact reflection about the body's centre. The y and z extents are the same on both sides.

The arm is looked up on every draw, so switching it takes effect without any state to reset. The pose handling is untouched, and the box still follows the body. Both models are initialised before the swelling value is declared, which remains safe because that value is a compile-time constant, but the comments that speak of a single model need to say there are two. A check should pin down that the two x ranges are reflections of each other, that the right-hand box has not moved, and, by eye in the game, that the outward face shows the same part of the texture on either side.

@@ -1,7 +1,8 @@
 /*
  * Adds a layer to player rendering that draws a box when the head item reported by ClientBackpacks
- * for that player is a SpeakerItem. The model is built and baked once, in a static initializer,
- * and shared by every instance. At render time the pose takes the parent model's body part
+ * for that player is a SpeakerItem. Two models, one for each side, are built and baked once, in a
+ * static initializer, and shared by every instance; the player's main arm decides which is drawn.
+ * At render time the pose takes the parent model's body part
  * transform, so the box follows the body rather than the head. It is then drawn with the speaker
  * texture, and the pose is restored.
  */
@@ -9,6 +10,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -40,23 +42,28 @@
             class_2960.method_60655("galaxy-mod", "textures/entity/speaker.png");
 
     /**
-     * Runs before SWELL's declaration, but SWELL is a compile-time constant and gets inlined, so
-     * build() still sees 0.80.
+     * The box for right-handed players. Both models are built before SWELL's declaration, but SWELL
+     * is a compile-time constant and gets inlined, so build() still sees 0.80.
      */
-    private static final class_630 MODEL = build();
+    private static final class_630 RIGHT_MODEL = build(false);
+
+    /** The same box reflected to the other side, for left-handed players. */
+    private static final class_630 LEFT_MODEL = build(true);
 
     /** How far the box is inflated on every side. */
     private static final float SWELL = 0.80f;
 
-    private static class_630 build() {
+    private static class_630 build(boolean left) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
-        // Before swelling, the box spans x -9..-4, y -3..0 and z -1.5..1.5; adding 0.8 on every
-        // side makes it 6.6 × 4.6 × 4.6.
+        class_5606 box = class_5606.method_32108().method_32101(0, 0);
+        // Mirrored, so that the outward face shows the same part of the texture on either side.
+        if (left) box = box.method_32096();
+        // Before swelling, the box spans x -9..-4 on the right or 4..9 on the left, y -3..0 and
+        // z -1.5..1.5; adding 0.8 on every side makes it 6.6 × 4.6 × 4.6.
         root.method_32117("box",
-                class_5606.method_32108()
-                        .method_32101(0, 0).method_32098(-9f, -3f, -1.5f, 5f, 3f, 3f,
-                                new class_5605(SWELL)),
+                box.method_32098(left ? 4f : -9f, -3f, -1.5f, 5f, 3f, 3f,
+                        new class_5605(SWELL)),
                 class_5603.field_27701);
         return class_5607.method_32110(mesh, 32, 32).method_32109();
     }
@@ -75,9 +82,12 @@
         class_1799 head = ClientBackpacks.wornHead(player.method_5628());
         if (!(head.method_7909() instanceof SpeakerItem)) return;
 
+        // Read on every draw, so changing the main arm moves the box at once.
+        class_630 model = player.method_6068() == class_1306.field_6182 ? LEFT_MODEL : RIGHT_MODEL;
+
         poseStack.method_22903();
         method_17165().field_3391.method_22703(poseStack);
-        MODEL.method_22698(poseStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)),
+        model.method_22698(poseStack, buffer.getBuffer(class_1921.method_23578(TEXTURE)),
                 light, class_4608.field_21444);
         poseStack.method_22909();
     }
